The infographics pager can get stuck with its loader spinning forever. This happens when the device is offline with nothing stored, or when the saved flag is set but the stored file is gone. Those cases should either fetch again when online or end cleanly with the loader hidden.

Today `noticiasData` has two paths. It makes a network request only when the `TAG_NOTICIAS_INFOGRAFIAS` flag is empty and the device is online. Otherwise it falls to reading the stored file, and only if `Utils.fileExist` says the file is there. When neither condition holds, nothing calls `noticiasDataFinish`. The loader that `onCreateView` made visible is never hidden, and the comment there even admits it stays visible.

The flag case is the worse one. Once the flag is "saved", the code trusts the file forever. If the file later disappears, probably because it is cleared or never written completely, the fragment never requests again, even with a working connection.

I treat a missing file the same as an empty flag when deciding whether to request. I compute the path and `fileExist` once and reuse them in the file branch. When neither a request nor a file is possible, I add a final branch that calls `noticiasDataFinish(null)`. That method already handles null by calling `setLoaderGone` and starting no timer, so the failure ends the same way a failed request or unreadable file already does. I do not call `setLoaderGone` directly, because routing through `noticiasDataFinish` keeps all the ending logic in one place.

Two examples. First, flag "saved", file missing, device online. Today no branch runs and the loader spins. With the change, a request goes out, and on success the listener sets the flag to "saved" again. Second, flag empty, no file, device offline. Today the loader spins. With the change, the loader is hidden and the pager stays empty. When the flag is set and the file exists, the file is still read without any network call.

The request path is otherwise untouched: cancellation in `onStop` and the null-result handling in `requestFinish` stay as they are. The stale comments in `onCreateView` and in `noticiasData` need rewording to match. A test should pin down three outcomes: offline with no file ends with the loader gone, online with a set flag but a missing file starts a request, and a set flag with an existing file reads the file without any request.

@@ -66,8 +66,8 @@
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.pager_infografias, container, false);
 
-		// The loader is shown before any data arrives and is hidden by noticiasDataFinish; if
-		// noticiasData takes neither branch, it stays visible.
+		// The loader is shown before any data arrives and is hidden by noticiasDataFinish, also
+		// when noticiasData finds neither a connection nor a stored file.
 		mLoaderManager = new LoaderManager(getActivity());
 		mLoaderManager.addLoaderView((ViewGroup) rootView.findViewById(R.id.rootView), LoaderManager.TYPE_LOADER_TP);
 		mLoaderManager.setLoaderVisible();
@@ -124,9 +124,12 @@
 	}
 
 	private void noticiasData() {
-		// Once the flag is non-empty, later calls skip the network and use the file branch; being
-		// offline with an empty flag also falls to the file branch.
-		if (LocalData.getData(getActivity(), LocalData.TAG_NOTICIAS_INFOGRAFIAS).equals("")
+		// Once the flag is non-empty and the stored file exists, later calls skip the network and
+		// use the file branch; a flag left set for a missing file is treated like an empty flag.
+		// Being offline with an empty flag also falls to the file branch.
+		String filePath = String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_INFOGRAFIAS);
+		boolean fileExists = Utils.fileExist(filePath);
+		if ((LocalData.getData(getActivity(), LocalData.TAG_NOTICIAS_INFOGRAFIAS).equals("") || !fileExists)
 				&& Utils.isConnectingToInternet(getActivity())) {
 			mNoticiasData = new NoticiasData();
 			mNoticiasData.setOnRequestListener(new NoticiasData.OnRequestNoticiasListener() {
@@ -147,8 +150,11 @@
 			});
 			mNoticiasData.execute(Constants.SERVICE_INFOGRAFIAS);
 			mLoaderManager.setLoaderVisible();
-		} else if (Utils.fileExist(String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_INFOGRAFIAS))) {
-			noticiasDataFinish(Utils.readFile(String.format(Constants.FILE_NOTICIAS, Constants.SERVICE_INFOGRAFIAS)));
+		} else if (fileExists) {
+			noticiasDataFinish(Utils.readFile(filePath));
+		} else {
+			// Offline with nothing stored: hide the loader instead of leaving it spinning.
+			noticiasDataFinish(null);
 		}
 	}
 
